The two failure paths of the rejection request each build their own "retry?" dialog. The server-failure branch and the network-error branch carry two nearly identical copies of the same dialog and retry listener. Any future change to the retry behaviour has to be made twice and could drift. I want one shared way of offering a retry, so both failures behave identically. What the user sees must not change.

Today `disagree` posts the rejection and hands a `VolleyListener` two callbacks. When the server answers but `AnalyzeJson.isSuccess(result)` is false, the else branch calls `ClspDialog.getInstance().show(context, AnalyzeJson.getMessage(result) + "是否重试？", listener)`. That listener's `onClick` dismisses the `ClspDialog` and calls `disagree()` again. The `error(String error)` callback repeats the same construction with `error + "是否重试？"` and an identical anonymous `View.OnClickListener`. Only the message prefix differs. The duplication is in the retry mechanics: the suffix text, the dismiss and the recursive `disagree()` call. Those are the parts most likely to be changed together, for example if the retry wording or the cleanup before resending changes.

I will pull this into one private method on the activity that takes the message, appends the suffix and shows the dialog with the shared retry listener. Both callbacks then reduce to a single call. I am keeping this a method on the activity rather than a helper inside the anonymous `VolleyListener`. Its listener calls `disagree()`, which is an activity method, and it can pass the activity itself as the dialog's context. The listener was built from `this` in `new VolleyListener(this)`, so its `context` is probably that same activity. Passing the activity directly should therefore show the dialog on the same window as before. I considered folding the `CircleDialog.getInstance().dismiss()` call into the helper too. The success path dismisses the progress dialog before it even knows whether it will toast or retry, so that dismissal belongs to the callbacks. I leave it where it is.

Ordering stays as it is. In both paths the progress dialog is still dismissed first, and the retry dialog is shown afterwards. The retry still re-enters `disagree()`, so it re-reads the reason field and shows the progress dialog again. The comment that explained this in the else branch moves onto the new method, where it is now true of both paths. The network-error comment stays accurate as written. The success branch that updates `bean` and calls `finish()` is untouched.

For example, take a server reply whose message is "token失效" and which is not a success. Today the dialog reads "token失效是否重试？", and tapping retry dismisses it and posts again. After the change the helper receives "token失效" and shows the same "token失效是否重试？" with the same retry action. If the error callback receives the string "null", it shows "null是否重试？" both before and after. Nothing about the text changes, because the concatenation is simply moved.

A test should check two things for each failure path. The dialog message must be the given text followed by "是否重试？". Tapping retry must dismiss the dialog and issue a second post with the same `token`, `type` "2", `reason` and `applyID`. A successful reply must still never show the retry dialog.

@@ -76,6 +76,19 @@
     }
 
 
+    // Offers to resend the rejection after a failure. Retrying calls disagree again, which reads
+    // the reason field anew and shows the progress dialog once more.
+    private void showRetryDialog(String message) {
+        ClspDialog.getInstance().show(this, message + "是否重试？", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                ClspDialog.getInstance().dismiss();
+                disagree();
+            }
+        });
+    }
+
     // Rejects the change request (type 2) with the entered reason
     private void disagree() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -103,19 +116,8 @@
                             bean.setStatus(2);
                             finish();
                         } else {
-                            // Retrying calls disagree again, which reads the reason field anew and
-                            // shows the progress dialog once more.
-                            ClspDialog.getInstance().show(
-                                    context,
-                                    AnalyzeJson.getMessage(result) + "是否重试？",
-                                    new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View arg0) {
-                                            ClspDialog.getInstance().dismiss();
-                                            disagree();
-                                        }
-                                    });
+                            // The server's message is offered with a retry button.
+                            showRetryDialog(AnalyzeJson.getMessage(result));
                         }
                     }
 
@@ -124,15 +126,7 @@
                         // The network error text is shown with a retry button that resends the
                         // same rejection.
                         CircleDialog.getInstance().dismiss();
-                        ClspDialog.getInstance().show(context,
-                                error + "是否重试？", new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View arg0) {
-                                        ClspDialog.getInstance().dismiss();
-                                        disagree();
-                                    }
-                                });
+                        showRetryDialog(error);
                     }
                 });
     }
